The one-day LTV threshold events (AdLTV_OneDay_Top50Percent … Top10Percent) do not follow true calendar days.

The daily total resets only when the stored day of the year differs from today. An impression on the same day of the year one year later therefore continues last year's total.

If remote config raises a threshold after it has fired, the same Top event can fire a second time that day. If remote config lowers a threshold below a total that had not reached it, the event never fires that day.

Each Top event should fire at most once per real calendar date, whenever the day's total reaches its current threshold. Saved data from existing installs must keep working.

Each impression passes its revenue to logTaichiTcpaFirebaseAdRevenueEvent. That method reads the stored "TaichiLastYDay", compares it with Calendar.DAY_OF_YEAR, and writes today's day back. If the two match, it continues from "TaichitCPAOnedayAdRevenueCache"; otherwise preVal starts at 0. It then walks the five threshold names. A name is sent only when preVal < threshhold && curVal >= threshhold, meaning only at the impression that crosses the remote-configured value.

The first weakness is the day comparison. DAY_OF_YEAR alone cannot tell March 5 of one year from March 5 of the next. A player who earns 0.9 on a day, goes away, and returns on the same day of the year later starts from preVal 0.9 instead of 0. A threshold of 1.0 then fires on an impression of only 0.2, even though that day's real revenue is 0.2. Leap years shift the mapping a little, but the collision remains.

The second weakness is that "already sent today" is never recorded. It is only inferred from the crossing condition, and that inference is correct only while the threshold stays fixed for the whole day. The thresholds are read from FirebaseDelegate's remote config on every impression, so a value that changes mid-day breaks it.

Take Top10 at 1.0. The total reaches 1.1 and the event fires. Remote config then changes Top10 to 2.0, and when the total later crosses 2.0 the crossing condition is true again, so Top10 goes out a second time that day. Now take Top20 at 0.8 with the total at 0.6, and remote config lowers it to 0.5. From then on preVal is already 0.6, so preVal < 0.5 is never true, and Top20 is never sent that day even though the total passed its current threshold. These events are conversion signals, so duplicates and misses both distort them.

For the date, I want year and day of the year read from a single Calendar reading. Two separate Calendar.getInstance calls could straddle midnight on New Year's Eve and produce a mixed date. I move the reading and the bookkeeping into a small private helper, isSameDayAsLastImpression. It reads both stored values, stores today's, and returns whether they matched.

I keep writing "TaichiLastYDay" exactly as before and add a new "TaichiLastYear" key. That leaves existing saved data readable. A stored year of 0 can only come from an install that saved the day before the year existed. In that case I fall back to the old day-only comparison, so an upgrade mid-day does not wipe today's total. A fresh install reads a stored day of 0, which never equals DAY_OF_YEAR because that starts at 1, so it still starts from zero.

I considered folding the year into the existing key, for example as year*1000+day. That would change the meaning of a value that older builds and existing data rely on. A separate key is the safer route.

For the "at most once per day" rule, the code needs an actual record of which names went out today. Five names fit in an int bitmask, with bit i standing for strArr[i]. I store it under a new key "TaichiTcpaFiredMask" next to the float cache.

The mask is read only when the day matches. On a new day it starts at 0, and the value written at the end of the method replaces yesterday's. The firing condition becomes: not yet sent today, threshold above zero, and curVal >= threshold. That covers both remote-config cases. A raised threshold whose bit is set stays silent. A lowered threshold whose bit is clear fires at the next impression, carrying the new threshold as its value.

I checked that this matches the old rule when thresholds do not change. Revenue micros are never negative, so the total only grows during a day. Once the total reaches t, every later preVal is at least t and the old rule stays quiet; the new rule is quiet too, because the bit is set. Before that point preVal is below t, so the first impression with curVal >= t fires under both rules.

The threshold > 0 guard keeps one more old behaviour. With t at or below zero, the old condition needs preVal < t, which never happens since preVal starts at 0. Without the guard, the new condition would fire on the first impression of the day.

Upgrades need care. An install that already has today's total but no stored mask has already sent every threshold that total reaches. Firing those again would recreate the duplicates this change is meant to remove. So I read the mask with a default of -1, which the stored mask never has since it is built only from set bits. When I see -1 on a matching day, I seed the mask with every positive threshold that preVal already meets. This happens before the firing check, so those thresholds count as sent and stay silent; only new crossings fire.

The log lines stay as they are, and so do the event names, the bundle contents and the "USD" currency. logAdImpressionRevenue and the ROAS path are untouched, and so is the file's header line about requiring initWithActivity first. The header must change where it says threshold events fire when the total crosses remote values; it should now say at most once per calendar day. The inline comment that said the event fires "only at the impression that lifts the total from below the threshold" would become false, so it is rewritten to describe the new rule.

A test should cover several cases, assuming Cocos2dxHelper storage is faked as it probably already is for the existing revenue tests. With storage set to the same day of the year but a different stored year, the first impression should start from zero. With a stored year of 0 and a matching day, the cached total should still count. A threshold raised after firing should not fire again, and a threshold lowered below the running total should fire exactly once, at the next impression. A matching day with a cached total but no stored mask should not resend thresholds already reached.

Finally, the existing four-impression sequence of 25 000, 4 000, 7 000 and 21 000 micros gives totals 0.025, 0.029, 0.036 and 0.057. Every fixed threshold fires at the same impression as it does now.

@@ -1,9 +1,11 @@
 /*
  * Turns each ad impression's revenue into Firebase events. It sends a raw revenue event tagged
- * with country and ad level, threshold events when the day's running total crosses
- * remote-configured values, and a total event each time the accumulated sum reaches 0.01. Both
- * running totals persist in Cocos2dxHelper storage across launches. initWithActivity must run
- * before any revenue is logged, because every logging path uses the analytics handle it sets.
+ * with country and ad level, threshold events at most once per calendar day when the day's
+ * running total reaches remote-configured values, and a total event each time the accumulated
+ * sum reaches 0.01. Both running totals, the date of the last impression and the threshold
+ * events already sent today persist in Cocos2dxHelper storage across launches. initWithActivity
+ * must run before any revenue is logged, because every logging path uses the analytics handle it
+ * sets.
  */
 package org.cocos2dx.cpp.sdk;
 
@@ -77,16 +79,23 @@
 
 
 
-        // The running total starts over when the stored day of the year differs from today.
-        int ocLastCalYDay = Cocos2dxHelper.getIntegerForKey("TaichiLastYDay", 0);
-        int currentYDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        // Today's day is stored before the cache is read, so only the first impression of a new
-        // day starts from zero.
-        Cocos2dxHelper.setIntegerForKey("TaichiLastYDay", currentYDay);
+        // The running total and the record of sent threshold events start over when the stored
+        // calendar date (year and day of the year) differs from today.
+        boolean sameDay = isSameDayAsLastImpression();
 
         preVal = 0.0f;
-        if (ocLastCalYDay == currentYDay) {
+        // Bit i is set once strArr[i] has been sent today.
+        int firedMask = 0;
+        boolean seedFromTotal = false;
+        if (sameDay) {
             preVal = Cocos2dxHelper.getFloatForKey("TaichitCPAOnedayAdRevenueCache", 0.0f);
+            firedMask = Cocos2dxHelper.getIntegerForKey("TaichiTcpaFiredMask", -1);
+            if (firedMask < 0) {
+                // Today's total was built before sent events were recorded. Every threshold the
+                // total already reaches was sent back then, so it counts as sent.
+                firedMask = 0;
+                seedFromTotal = true;
+            }
         }
         // Example: preVal 0.9 and d 0.2 give curVal 1.1; a threshold of 1.0, which is also the
         // getter's fallback when unset, then fires with value 1.0.
@@ -95,9 +104,16 @@
         for (int i = 0; i < 5; i++) {
 
             double threshhold = FirebaseDelegate.getInstance().getDoubleRemoteConfig(strArr[i]);
-            // The event carries the threshold, not the revenue, and fires only at the impression
-            // that lifts the total from below the threshold to at or above it.
-            if (preVal < threshhold && curVal >= threshhold) {
+            int bit = 1 << i;
+            if (seedFromTotal && threshhold > 0 && preVal >= threshhold) {
+                firedMask |= bit;
+            }
+            // The event carries the threshold, not the revenue, and fires at the first impression
+            // of the day that brings the total to or above it. A threshold that remote config
+            // raises after it was sent does not fire again that day, and one that is lowered
+            // below the total fires at the next impression.
+            if ((firedMask & bit) == 0 && threshhold > 0 && curVal >= threshhold) {
+                firedMask |= bit;
                 Bundle bundle = new Bundle();
                 bundle.putDouble("value", threshhold);
                 bundle.putString("currency", "USD");
@@ -108,6 +124,26 @@
             }
         }
         Cocos2dxHelper.setFloatForKey("TaichitCPAOnedayAdRevenueCache", curVal);
+        Cocos2dxHelper.setIntegerForKey("TaichiTcpaFiredMask", firedMask);
+    }
+
+    /**
+     * Stores today's date as the date of the last impression and tells whether the previously
+     * stored date was today. The date is stored before the cache is read, so only the first
+     * impression of a new day starts from zero. Year and day of the year come from one Calendar
+     * reading, so a call at midnight on New Year's Eve cannot mix two dates.
+     */
+    private boolean isSameDayAsLastImpression() {
+        Calendar calendar = Calendar.getInstance();
+        int currentYDay = calendar.get(Calendar.DAY_OF_YEAR);
+        int currentYear = calendar.get(Calendar.YEAR);
+        int ocLastCalYDay = Cocos2dxHelper.getIntegerForKey("TaichiLastYDay", 0);
+        int ocLastCalYear = Cocos2dxHelper.getIntegerForKey("TaichiLastYear", 0);
+        Cocos2dxHelper.setIntegerForKey("TaichiLastYDay", currentYDay);
+        Cocos2dxHelper.setIntegerForKey("TaichiLastYear", currentYear);
+        // A stored year of 0 means the day was saved before the year was recorded; the day of the
+        // year alone decides then, as it always did.
+        return ocLastCalYDay == currentYDay && (ocLastCalYear == currentYear || ocLastCalYear == 0);
     }
 
     //ROAS
